The panel for allowing or forbidding deletion of Meldungen treats a stored value being filled in like a choice made by the user: registered listeners are told of it either way. A form that merely opens a record therefore cannot tell loading from editing. Nor can the panel go back to showing no choice for a record that has none, or say what is currently chosen. Make it possible to show a stored value, including "nothing stored", without notifying listeners, and to read the current choice. Existing ways of setting the value must keep notifying as today.

The panel holds two radio buttons, and each has an item listener that acts when its own button reports ItemEvent.SELECTED. At that point it walks through meldungLoeschenErlaubenListenerList and calls meldungLoeschenErlaubenChanged with true for one button and false for the other. That is sound for a click, but a Swing item event carries no hint of who caused the selection. When setIsMeldungLoeschenErlaubt selects the matching button, the same SELECTED event arrives and the same loop runs.

So the cause is not in the setter but in the fact that the item listeners are the only path to the outside and have no idea of context. The header describes the setter as selecting the button from stored data, which is precisely the case where a notification is least wanted. A form that marks itself as changed when it hears from this panel would probably do so just by opening a record.

A second gap sits next to it. The two buttons belong to a ButtonGroup, and a group lets the user move between its members but never back to none. The panel starts without a selection, yet once either button has been chosen, nothing it offers restores that state. The group is a local variable of the constructor, so no later method can reach it either. A form reused for a record without a stored value would go on showing the previous record's choice, which looks like real data.

The third gap follows from the first. Today a caller learns the choice only by listening and remembering the last value. As soon as a value can be shown silently, a caller that relies on remembered notifications would fall out of step with the screen. The panel should therefore be able to answer what is selected, including the answer that nothing is.

I add zeigeGespeichertenWert, which takes a Boolean. True and false select the matching button, and null clears the selection. The type is nullable on purpose: the panel really has three visible states, and a primitive boolean would force the caller to pass false for a missing value. getMeldungLoeschenErlaubt returns the same three states, so whatever was shown can be read back unchanged.

The obvious alternative is to make setIsMeldungLoeschenErlaubt itself silent. I reject that, because I know of a form for object messages that already creates this panel and hands its boolean to that method, and it may well depend on the notification to fill its own state. That caller must get what it gets now, so the setter keeps its signature and its effect, and silence is something a caller asks for by name. Another option would be to take the listeners out of the list and put them back around the selection, but that disturbs the registration order and is far more fragile than a flag.

The flag is zeigtGespeichertenWert, and it is true only while the stored value is being applied. Both item listeners now hand their fixed value to one private method, which returns early when the flag is set and otherwise runs the loop as before. Having the check in one spot means the two buttons cannot drift apart. Swing delivers item events synchronously inside setSelected, so the flag covers exactly the events that the call itself causes. I reset it in a finally block, because a flag left standing after an exception would silence every later click.

Take a fresh panel with one registered listener and a stored value of true. Under the present code the only way in is setIsMeldungLoeschenErlaubt(true), which selects the allowed button and gives the listener one call with true. With the new method, zeigeGespeichertenWert(Boolean.TRUE) selects the same button and the listener gets no call, while getMeldungLoeschenErlaubt returns Boolean.TRUE. If the user then clicks the other button, the listener gets exactly one call with false, just as it would today.

Now take a panel that shows allowed and must move to a record with nothing stored. Today the nearest thing is to pass false, which selects the not allowed button and reports false, although nobody decided that. It also means that a user who then clicks not allowed to confirm it produces no event, since the button is already selected. With zeigeGespeichertenWert(null) both buttons end up unselected, the getter returns null, and the first click on either button is reported. Clearing only produces a DESELECTED event, which the item listeners already ignore, so no extra handling is needed for it.

To clear the selection I need the group beyond the constructor, so it becomes a final field with the same two buttons in it. The existing setter needs no change for this: it selects the matching button only if that one is unselected, so after a clear it works for true and false alike and notifies as usual. The new method reuses it for the two non-null cases, which keeps the rule for picking a button in a single place.

Three comments need care. The header has to say that one method notifies and the other does not, since that difference is the whole point for someone choosing between them. The remark in the second item listener promises exactly one call with false when the choice switches from allowed to not allowed, which no longer holds for every route, so I tie it to a click. The getter's comment has to state that null means no choice, because a caller that assigns the result to a plain boolean would fail on it.

A test should register a counting listener and check that showing true, false and null in any order leaves the count at zero while the getter follows each value. It should then check that a click on the unselected button gives one call with the right value, which proves the flag is released again. A last case should call setIsMeldungLoeschenErlaubt after a clear, once with true and once with false, and expect one notification each time. That pins the old behaviour alongside the new.

@@ -3,8 +3,9 @@
  * buttons in a ButtonGroup, and reports the choice to registered MeldungLoeschenErlaubenListener
  * objects. Each button's item listener fires only on its own SELECTED event and passes a fixed
  * value, so a change of choice produces one notification. setIsMeldungLoeschenErlaubt selects the
- * matching button from stored data, and setEMPSModulAbbildId gives the panel and both buttons the
- * same Modulabbild id.
+ * matching button and notifies just like a click, while zeigeGespeichertenWert shows a stored
+ * value, or no choice at all, without notifying. getMeldungLoeschenErlaubt returns the current
+ * choice, and setEMPSModulAbbildId gives the panel and both buttons the same Modulabbild id.
  */
 package de.belnevex.emps.mse.gui.formulare.teil_formulare;
 
@@ -37,6 +38,13 @@
 
 	private final JMABRadioButton meldungLoeschenErlaubenRadioButton;
 	private final JMABRadioButton meldungLoeschenNichtErlaubenRadioButton;
+	private final ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
+	 * True only while zeigeGespeichertenWert changes the selection; the listeners are not
+	 * notified during that time.
+	 */
+	private boolean zeigtGespeichertenWert = false;
 
 	public MeldungLoeschenErlaubenPanel(RRMHandler rrmHandler)
 	{
@@ -61,10 +69,7 @@
 				// other button's SELECTED event already carries the new value.
 				if(e.getStateChange() == ItemEvent.SELECTED )
 				{
-					for (MeldungLoeschenErlaubenListener listener : meldungLoeschenErlaubenListenerList)
-					{
-						listener.meldungLoeschenErlaubenChanged(true);
-					}
+					notifyMeldungLoeschenErlaubenListener(true);
 				}
 			}
 		});
@@ -74,21 +79,17 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Reports false; for example, switching from allowed to not allowed gives
-				// listeners exactly one call with false.
+				// Reports false; for example, a click that switches from allowed to not allowed
+				// gives listeners exactly one call with false.
 				if(e.getStateChange() == ItemEvent.SELECTED )
 				{
-					for (MeldungLoeschenErlaubenListener listener : meldungLoeschenErlaubenListenerList)
-					{
-						listener.meldungLoeschenErlaubenChanged(false);
-					}
+					notifyMeldungLoeschenErlaubenListener(false);
 				}
 			}
 		});
 
 		// The group keeps both buttons from being selected together, so
 		// setIsMeldungLoeschenErlaubt only has to select one of them.
-		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(meldungLoeschenErlaubenRadioButton);
 		buttonGroup.add(meldungLoeschenNichtErlaubenRadioButton);
 		add(meldungLoeschenErlaubenRadioButton, "0,0");
@@ -111,6 +112,56 @@
 	}
 
 
+	private void notifyMeldungLoeschenErlaubenListener(boolean erlaubt) {
+		if(zeigtGespeichertenWert)
+		{
+			return;
+		}
+
+		for (MeldungLoeschenErlaubenListener listener : meldungLoeschenErlaubenListenerList)
+		{
+			listener.meldungLoeschenErlaubenChanged(erlaubt);
+		}
+	}
+
+	/**
+	 * Returns the current choice, or null if neither button is selected.
+	 */
+	public Boolean getMeldungLoeschenErlaubt() {
+		if(meldungLoeschenErlaubenRadioButton.isSelected())
+		{
+			return Boolean.TRUE;
+		}
+		if(meldungLoeschenNichtErlaubenRadioButton.isSelected())
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a stored value without notifying the listeners. With null, meaning that nothing is
+	 * stored, neither button is selected afterwards.
+	 */
+	public void zeigeGespeichertenWert(Boolean gespeicherterWert) {
+		zeigtGespeichertenWert = true;
+		try
+		{
+			if(gespeicherterWert == null)
+			{
+				buttonGroup.clearSelection();
+			}
+			else
+			{
+				setIsMeldungLoeschenErlaubt(gespeicherterWert.booleanValue());
+			}
+		}
+		finally
+		{
+			zeigtGespeichertenWert = false;
+		}
+	}
+
 	public void setIsMeldungLoeschenErlaubt(boolean setIsMeldungLoeschenErlaubt) {
 
 		// Selects only the button that matches, and only if it is unselected; if it already
